On the coupon centre screen, tapping the category tab that is already selected does nothing. After scrolling far down, people have to drag all the way back to see the first offers again. A tap on the current tab should return the list to its start with the header showing. If the screen is already there, the tap should reload that category.

The tab listener has an empty body in `onTabReselected`, so the tap is delivered and then dropped. Load-more keeps appending to the same list, so a category can become long, and the only way back to its first offers is to drag. The callback that should handle this already exists and already fires at the right moment; it just has nothing to do.

I want the tap to mean one of two things, depending on where the user is. Away from the top, it is navigation: go to the first item, expand the app bar and send no request, because the loaded items are still good. At the top, navigation would have no effect, so the tap becomes a reload through the existing `refresh()`, whose comment says it keeps `type` and reloads the current category. Calling the body of `onTabSelected` instead would be simpler, but it would throw away every loaded page each time someone only wanted to go back up. I also prefer `scrollToPosition(0)` to a smooth scroll, since animating through many pages of offers would be slow.

"At the top" needs two conditions. `canScrollVertically(-1)` returns false once the list is at its start, but the app bar can still be partly collapsed at that point. The refresh layout is enabled only while the app bar is fully expanded, so `isEnabled()` answers the second half without another field tracking the offset. If the list is at its start but the header is collapsed, the tap expands the header and does not reload.

Take a user at item 40 with the header collapsed. Today a tap leaves the screen at item 40. With the change, `canScrollVertically(-1)` is true, so the list jumps to position 0, the header expands and no request goes out. A second tap once the header is open finds both conditions met, turns the spinner on and reloads from page 1. If that second tap lands while the header is still opening, `isEnabled()` is still false, so it only repeats the jump. When the spinner is already showing, a tap at the top returns early and no duplicate request is sent. Setting the spinner from code does not trigger the pull listener, so `refresh()` has to be called explicitly and runs once.

An empty category cannot scroll, so with the header open a tap simply tries the load again, which is also a handy retry after a failure. The overview comment at the top of the class names only tab switches and pulls as the ways to reset `page`, so it needs to mention this one too. A UI test should pin down three cases: a tap far down the list scrolls without a request, a tap at the top sends exactly one request for the same `type`, and a tap at the top during a visible refresh sends none.

@@ -3,7 +3,8 @@
  * single-column list that supports pull-to-refresh and paging when the user scrolls to the end.
  * The banner and the first page are requested separately in onCreate and fill in whenever their
  * responses arrive. Three paths share the fields page, type and list: a tab switch or a
- * pull-to-refresh resets page to 1 and getData replaces the list, while onLoadMoreRequested moves
+ * refresh (a pull, or a tap on the selected tab while already at the top) resets page to 1 and
+ * getData replaces the list, while onLoadMoreRequested moves
  * page forward and appends to the list. Load-more is switched off before each first-page request
  * and switched back on by its callback, so scrolling cannot add a page while the list is being
  * replaced.
@@ -152,7 +153,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                backToTopOrRefresh();
             }
         });
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -220,6 +221,28 @@
 
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. Away from the top it jumps to the first
+     * item and expands the app bar without a request; at the top it reloads the current category.
+     */
+    private void backToTopOrRefresh() {
+        // The offset listener keeps the refresh layout enabled only while the app bar is fully
+        // expanded, so isEnabled also tells whether the whole header is showing.
+        boolean atTop = !recyclerView.canScrollVertically(-1) && mSwipeRefreshLayout.isEnabled();
+        if (!atTop) {
+            recyclerView.scrollToPosition(0);
+            appBarLayout.setExpanded(true);
+            return;
+        }
+        // A visible spinner means a first page is already on its way.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     /*
      * 刷新
      */
